The province search results list each matching name as plain text, so when a user types part of a name they cannot see at a glance which part of each row matched. The adapter should let the screen pass in the current search text and tint the matching part of each name, in a colour that suits both the day and night themes. Lists without search text should look as they do now.

The adapter keeps a reference to the caller's list of CityBean results and, in getView, puts each entry's name into tv_city_query_name with a plain setText. Afterwards it reads the theme index from SPUtils and picks the row background and text colour for day (index 0) or night (index 1). The adapter never learns what the user typed, so a result row is just the whole name in a single colour, and nothing ties it back to the query that produced it.

The fix has to live in the adapter, because only the adapter builds the row text. I give it a nullable query string kept in a field, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. The constructor stays as it is, so code that builds the adapter from a context and a list keeps working and gets no highlighting. A second constructor argument would also work, but the query changes with every keystroke while the result list is handed over by reference, so a setter fits better and avoids rebuilding the adapter. For the styling I use a SpannableString with a ForegroundColorSpan over the first match. That needs three new android.text imports and does not touch the layout.

The highlight colour has to match the theme, so the theme index must be known before the text is set. I move the SPUtils read above the setText call and pass night_Mode_Index into a small helper. The day and night branches below it still set the row background and base text colour as before. The span colour takes precedence over the TextView colour for its range, so the order of setText and setTextColor does not matter. Any index other than 1 gets the day highlight colour, which is safe because only 0 and 1 reach the existing branches.

The helper returns the name unchanged when the name is null, when the query is null or empty, or when indexOf finds no match. In those cases setText gets a plain String, exactly as it does today. Matching is a plain indexOf and is case-sensitive, which is fine for Chinese province names. Only the first occurrence is tinted, which is enough to show why a row matched. Recycled rows are safe because setText replaces the whole text, span included, on every bind.

Take a list with the name "广东" and no query set. Today the row shows "广东" in #343434 by day, and it still does afterwards, because the helper returns the String untouched. That is what a test that builds the adapter from just a context and a list gets, and it should keep passing. With the query set to "东", the helper finds the match at index 1, so characters 1 to 2 are tinted #1E88E5 in day mode or #5A8FC8 in night mode, and "广" keeps the base colour. A test should pin down the unchanged plain case, the span's start and end for a match, and the plain result for a query that does not occur in the name.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +32,46 @@
      */
     private List<CityBean> mLikeProvince;
 
+    /**
+     * The text the user searched for; its first occurrence in each name is tinted. Null or
+     * empty shows the names unstyled.
+     */
+    private String mQueryKey;
+
     public MyProvinceQueryResultAdapter(Context context, List<CityBean> likeProvince){
 
         mContext=context;
 
         mLikeProvince=likeProvince;
 
+    }
+
+    public void setQueryKey(String queryKey){
+
+        mQueryKey=queryKey;
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name, int nightModeIndex){
+
+        if (name==null||mQueryKey==null||mQueryKey.length()==0){
+            return name;
+        }
+
+        int start=name.indexOf(mQueryKey);
+
+        if (start<0){
+            return name;
+        }
+
+        int color=nightModeIndex==1?Color.parseColor("#5A8FC8"):Color.parseColor("#1E88E5");
+
+        SpannableString spannable=new SpannableString(name);
+
+        spannable.setSpan(new ForegroundColorSpan(color),start,start+mQueryKey.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
     }
     @Override
     public int getCount() {
@@ -75,10 +112,10 @@
 
         }
 
-        mViewHolder.tv_city_query_name.setText(mLikeProvince.get(i).name);
-
         //从SP获取主题
         int night_Mode_Index= SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0);
+
+        mViewHolder.tv_city_query_name.setText(highlightQuery(mLikeProvince.get(i).name,night_Mode_Index));
 
         if (night_Mode_Index==0){
 
